In the Ludo how-to-play sheet, a rule long enough to wrap continues directly under its bullet, so the bullets don't stand out and the rules are hard to scan. Wrapped lines should align with the rule's own text, and screen readers should still treat each rule as one item.

Each rule is drawn as a single `Text` whose string is "•  " joined to `stringResource(ruleRes)`. The bullet is therefore just the first character of the paragraph, and nothing tells the layout that the text after it forms its own column. As soon as a rule needs a second line, that line starts at the paragraph's left edge, level with the bullet. How often this happens depends on the translation, the screen width and the user's font scale, so it is likely on a phone even if the English rules are short.

I will put the bullet and the rule in a `Row`, with the rule text taking the remaining width through `weight(1f)`. The alternative is a `TextIndent` on the existing string, but its rest-line indent would have to match the width of a bullet and two spaces in the current font, which is a guess. With a `Row`, the bullet's measured width sets the column. The gap becomes 8dp instead of two space characters, so it may shift slightly from today, and the comment that mentions the two spaces has to change too.

Splitting the string has one side effect: a screen reader could stop on the bullet and on the rule separately. Setting `mergeDescendants = true` on the row's semantics keeps them together as one item. Both texts keep `bodyMedium` and white, so their first lines should sit level, and the row follows the layout direction, which puts the bullet on the right in right-to-left locales.

Take a rule reading "Roll a six to move a token out" that breaks after "move". Today the lines are "•  Roll a six to move" and "a token out", with the second starting under the bullet. With the row, "a token out" starts under "Roll". A rule that fits on one line looks nearly the same as now. A UI test should use a narrow width, check that the rule text starts to the right of the bullet, and check that each rule is one merged node. Any test that matches the full string with its bullet prefix would need adjusting.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,8 +58,8 @@
             style = MaterialTheme.typography.labelLarge,
             color = Color.LightGray,
         )
-        // The rules render in this fixed order, each prefixed with a bullet and two spaces; a new
-        // rule only needs its resource added to this list.
+        // The rules render in this fixed order, each with its text in a column beside a bullet so
+        // that wrapped lines align; a new rule only needs its resource added to this list.
         listOf(
             R.string.cylara_ludo_howto_rule_six,
             R.string.cylara_ludo_howto_rule_move,
@@ -66,11 +68,23 @@
             R.string.cylara_ludo_howto_rule_home,
             R.string.cylara_ludo_howto_rule_win,
         ).forEach { ruleRes ->
-            Text(
-                text = "•  " + stringResource(ruleRes),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White,
-            )
+            // Merged semantics keep the bullet and its rule a single item for screen readers.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "•",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White,
+                )
+                Text(
+                    text = stringResource(ruleRes),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White,
+                )
+            }
         }
         // This empty text has 12dp of bottom padding, which leaves extra space below the last rule
         // beyond the 12dp gap the arrangement puts between items.
